The sign-out dialog gives the user no feedback while a sign-out is in progress and none when it fails. The sign-out control stays active after a tap, so tapping again while the first request is still pending sends the request again. When the server rejects the request, nothing happens at all, and the user cannot tell whether it worked. While a request is pending, a further request should not be possible. A failure should be reported to the user, using the server's message when there is one. The success path and what the owner is told must stay as they are.

Today the sign-out control has one path. A tap lands in onClick, the sign_out case calls signOut, and signOut posts a parameterless body to the logout_pc endpoint through ApiUtils with an anonymous APersenter. onSuccess sends an empty message with what 0 to the Handler, if there is one. onFailure has an empty body. Nothing in between records that a request is running, and the control that started it stays enabled the whole time.

That leaves two gaps in the dialog's own job. First, a network round trip takes far longer than a tap. ButterKnife's click listener probably debounces only taps in the same frame, so a second tap a moment later goes through. It calls signOut again and sends a second logout_pc request, and if both succeed, a second what 0 message. The owner of the Handler probably closes the dialog on that message, and getting it twice is at best redundant. Second, a failed request is silently dropped. APersenter may already show something generic on failure, but that is not certain, and this dialog adds nothing of its own. From the user's side, the dialog just sits there looking the same as before the tap.

I want the dialog to track whether a request is in flight, show that by disabling the sign-out control, and report failures. The state is a plain boolean field on the fragment, signingOut. It is set in signOut just before the post and cleared at the start of both callbacks. I keep it on the fragment rather than reading the control's enabled state, because the view can be destroyed and rebuilt while the request is pending, and the fragment instance outlives its view. The onClick case checks the flag before calling signOut. That is a second line of defence alongside the disabled control, since a click might already be queued when the control gets disabled.

To reach the control I look it up with findViewById on the fragment's current view and do not add a ButterKnife field binding. The view binding class that ButterKnife generates is what wires onClick today. Adding a bound field would mean that class has to be regenerated with a new field assignment, and I would rather not depend on that. A small private helper, setSignOutEnabled, takes the control from getView() and returns early when the view is gone. That case is real: the close control only calls dismiss, so the user can close the dialog while the request is still running, and the callback then arrives with no view. In onCreateView I also apply the current flag to the freshly inflated control, so a view rebuilt during a pending request starts out disabled, not enabled.

For the failure message I use a Toast. It is part of the platform, needs only a Context, and does not tie the dialog to a new layout element. The text comes from serverMsg when the server supplies one, checked with TextUtils.isEmpty so that both null and an empty string count as absent. Otherwise it is a fallback string held in a private constant. I cannot add a string resource, because the change stays inside this class, so the fallback is a literal in the class. The helper, showFailure, returns early if the fragment is no longer added or has no Context. A failure arriving after the dialog was dismissed then shows nothing and cannot crash.

I deliberately do not report failures through the Handler, for example with a different what value. The owner probably handles only what 0, and it might not check what at all. A new message could then be mistaken for success and close or reset something it should not. The contract with the owner stays as the header comment describes it: an empty message with what 0 on success, and nothing else. The success callback still sends it whenever a handler is present, even if the dialog has already been closed. The sign-out did happen on the server, and the owner should still learn about it.

On success I clear the flag and re-enable the control before notifying the handler. Usually the owner closes the dialog right after, so re-enabling is invisible. But with the no-argument constructor there is no handler, and the dialog would otherwise be stuck with a dead control. The field comment on handler still holds: with no handler, a successful sign-out has no visible effect here beyond the control becoming usable again.

Take a tap on sign-out followed by a second tap half a second later, before the server answers. Today both taps call signOut, two posts go out, and on two successes the handler receives two what 0 messages. With the new code, the first tap sets signingOut to true and disables the control. The second tap either never arrives because the control is disabled, or it reaches onClick and is ignored by the flag check. One post goes out and at most one what 0 message follows.

Take a request that fails with serverMsg "token expired". Today onFailure does nothing, the control stays as it was, and the user sees no change. With the new code, the flag is cleared, the control is re-enabled, and a short Toast reads "token expired". If the same failure comes with serverMsg null or "", the Toast shows the fallback text instead, and the user can tap sign-out again to retry.

The header comment currently says that sign-out posts and, on success, messages the handler. It says nothing about failures or repeated taps. Once failures show a Toast and repeated taps are ignored, that summary leaves out behaviour the user sees, so I extend it. It keeps the statement that closing the dialog is left to the Handler's owner, because that stays true. The two imports the change needs, TextUtils and Toast, both come from the platform.

The order matters in the callbacks. The flag is cleared before anything else, so even if the view is gone and the helpers return early, the fragment does not stay in a pending state forever. The unbind call in onDestroyView is untouched. The new helpers never use the binder, so calling it once there is still correct.

A test should pin down that two taps on sign-out before the response lead to one ApiUtils.post call. It should check that onFailure re-enables the control and shows serverMsg, or the fallback when serverMsg is null or empty. It should check that onSuccess still sends exactly one what 0 to the handler. And it should check that a callback arriving after dismiss touches no view and throws nothing.

@@ -3,17 +3,21 @@
  * ButterKnife in onCreateView and released in onDestroyView. Close only dismisses. Sign-out posts
  * to the logout_pc endpoint through ApiUtils and, on success, sends an empty message with what 0
  * to the Handler passed to the constructor. Any further reaction, including closing this dialog,
- * is left to that Handler's owner.
+ * is left to that Handler's owner. While a request is pending the sign-out control is disabled
+ * and further taps are ignored, so only one request is in flight at a time. A failed request is
+ * reported to the user with a short toast, using the server's message when it sends one.
  */
 package com.renvovex.com.renvovex.dialog;
 
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +44,16 @@
      * visible effect here.
      */
     Handler handler;
+    /**
+     * True from the moment a sign-out request is sent until its callback arrives. Kept on the
+     * fragment rather than on the view, because the view may be rebuilt while a request is
+     * pending.
+     */
+    boolean signingOut;
+    /**
+     * Shown when a sign-out fails and the server sent no message of its own.
+     */
+    private static final String SIGN_OUT_FAILED = "Sign out failed, please try again";
     public SignOutPCDialog() {
     }
     public SignOutPCDialog(Handler handler) {
@@ -58,6 +72,9 @@
 
         View view = inflater.inflate(R.layout.sign_out_pc_layout,container,false);
         unbind = ButterKnife.bind(this, view);
+        // A view rebuilt while a request is still pending keeps the control disabled until that
+        // request answers.
+        view.findViewById(R.id.sign_out).setEnabled(!signingOut);
         return view;
     }
 
@@ -97,16 +114,22 @@
                 dismiss();
                 break;
             case R.id.sign_out:
-                signOut();
+                if (!signingOut) {
+                    signOut();
+                }
                 break;
         }
     }
 
     private void signOut() {
+        signingOut = true;
+        setSignOutEnabled(false);
         // The body is a bare new Object() with no fields, so the request carries no parameters.
         ApiUtils.post("https://gc.service.example/app/homepage/logout_pc", new Object(), new APersenter(getContext()) {
             @Override
             public void onSuccess(String requestCode, String serverMsg) {
+                signingOut = false;
+                setSignOutEnabled(true);
                 if (handler != null) {
                     handler.sendEmptyMessage(0);
                 }
@@ -114,8 +137,37 @@
 
             @Override
             public void onFailure(String requestCode, String serverMsg) {
-
+                signingOut = false;
+                setSignOutEnabled(true);
+                showFailure(serverMsg);
             }
         });
     }
+
+    /**
+     * Enables or disables the sign-out control if the view still exists. A callback can arrive
+     * after the dialog has been closed, and then there is nothing to update.
+     */
+    private void setSignOutEnabled(boolean enabled) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View signOut = root.findViewById(R.id.sign_out);
+        if (signOut != null) {
+            signOut.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Tells the user that the sign-out did not go through, preferring the server's own message.
+     * Nothing is shown once the dialog is no longer attached.
+     */
+    private void showFailure(String serverMsg) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(serverMsg) ? SIGN_OUT_FAILED : serverMsg;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
